Unparcelling a server backup repeats the same read-then-default-to-empty step for every one of its six string fields, through a general-purpose helper that only ever wraps a parcel read. Nothing near either half states that the reading side and the writing side must follow one field order. I want the string-reading step to live in one place, with the parcel layout described where it is read and where it is written. Values, the byte layout of the parcel and the public API must stay exactly as they are.

Today the parcel constructor calls `super(in)` and then assigns each of this class's own fields. Every string field goes through `nonNull(in.readString())`, six times in all. The only non-string field is `status`, read with `in.readInt()` between `eTag` and `attachmentHash`. The private `nonNull(String)` helper maps null to "" and passes any other value through. Its only callers wrap a parcel read, so the name hides what it is for: recovering a string that might have been written as null.

The real weakness is less the six repeated calls than how the layout is held. The order remoteId, name, mimeType, metadata, eTag, status, attachmentHash is written once in `writeToParcel` and once in the constructor. Neither side says the other depends on it, and a parcel read out of order does not fail loudly. It quietly puts a name into a mime type, or reads part of a string as the status int. Since this is a refactor, I do not want to change how the layout works, only to make it obvious and to keep the per-field read to one call.

The helper becomes `readString(@NonNull Parcel in)`, which reads the next string and returns "" for null. Each field then reads as `remoteId = readString(in);` and so on, with `status = in.readInt();` left where it is. A short comment on the helper states the null-to-empty rule once, instead of leaving a reader to work out why every read is wrapped.

I also put a Javadoc on the parcel constructor and one on `writeToParcel` that point at each other. They say the `Backup` fields come first, through `super`, and this class's fields follow in one shared order. That is a comment, not code, but it belongs to the same goal: anyone adding a field later is told plainly that both places must change together.

I considered going further. One option is having the parcel constructor delegate to the public constructor, which would remove the repeated assignments. That cannot work, because `super(in)` has to consume the base-class part of the parcel before this class's fields can be read. A `this(...)` call would evaluate its arguments before any parcel reading by the base class. Another option is packing the leading strings into a loop over an array. The `int` in the middle breaks any clean loop, and copying array elements into final fields would read worse than the plain list. Both would also tempt a change to the byte layout, which saved instances and intents depend on, so I leave the layout alone.

Behaviour stays identical. Take a parcel whose name slot was written as a real string "backup.zip". Under the current code, `nonNull(in.readString())` yields "backup.zip". Under the new code, `readString(in)` yields the same value, after the same single `readString()` call on the parcel. Now take a slot where null was written, which a caller outside this class could in principle produce. Today that slot becomes "", and with the helper it also becomes "", so the `@NonNull` promise on the fields still holds. The number and order of reads is unchanged, so `status` still comes from the same `readInt()` position.

Nothing outside the class needs to change. `nonNull` was private, so renaming it affects no other file. The `CREATOR` still calls `new ServerBackup(in)`. The list fragment that pulls a `ServerBackup` out of a bundle with `getParcelable` gets the same object back. The Kotlin subclass that calls the public nine-argument constructor is untouched, because that constructor is not part of this work. `writeToParcel` keeps its body exactly as it is, so parcels written before and after the change are byte-for-byte the same.

A test should pin the round trip. It should build a `ServerBackup` with distinct values in every field, including a non-zero `status`. It should write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. Every accessor, `remoteId()`, `getName()`, `mimeType()`, `metadata()`, `eTag()`, `status()` and `attachmentHash()`, should then return the original value. Because distinct values are used, a swap of any two string fields would be caught.

@@ -38,19 +38,25 @@
         this.attachmentHash = attachmentHash;
     }
 
+    /**
+     * Restores a backup written by {@link #writeToParcel(Parcel, int)}: the fields of
+     * {@link Backup} first, then this class's fields in exactly the order they are written there.
+     */
     protected ServerBackup(@NonNull Parcel in) {
         super(in);
-        remoteId = nonNull(in.readString());
-        name = nonNull(in.readString());
-        mimeType = nonNull(in.readString());
-        metadata = nonNull(in.readString());
-        eTag = nonNull(in.readString());
+        remoteId = readString(in);
+        name = readString(in);
+        mimeType = readString(in);
+        metadata = readString(in);
+        eTag = readString(in);
         status = in.readInt();
-        attachmentHash = nonNull(in.readString());
+        attachmentHash = readString(in);
     }
 
+    /** Reads the next string from {@code in}, giving an empty string where a null was written. */
     @NonNull
-    private static String nonNull(String value) {
+    private static String readString(@NonNull Parcel in) {
+        String value = in.readString();
         return value == null ? "" : value;
     }
 
@@ -105,6 +111,10 @@
         return attachmentHash;
     }
 
+    /**
+     * Writes the fields of {@link Backup} first, then this class's fields in the order the
+     * {@link Parcel} constructor reads them back; both must change together.
+     */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
